Test cards show every time as a raw minute count, so a long test reads "150 mins" and the user has to work out the hours. The two kinds of row also disagree: a Test with duration 518400 shows the no-limit text, while a Content with the same minutes shows "518400 mins". Cards should show times of an hour or more in hours and minutes, such as "2 hrs 30 mins", use "1 hr" and "1 min" for single units, and treat 518400 as no limit for both kinds. Other times keep their present text, and a missing time stays blank.

The time on a card is currently written in two branches of onBindViewHolder, and each branch has its own rule. The Test branch checks isUnlimitedTime() and the value 518400, and otherwise puts getDuration() in front of " mins". The Content branch only asks whether getMinutes() is null, and otherwise puts that value in front of " mins". Neither branch ever converts minutes to hours, so the text gets harder to read as the test gets longer.

The missing 518400 check in the Content branch is the more serious half. That value is 360 days in minutes, and the Test branch already says that it means the same as the unlimited flag. Both branches label their number as minutes, so a Content that carries 518400 very probably means no limit too. Today it shows "518400 mins", and if I only added hours it would show "8640 hrs", which is no better. The hour format and the no-limit rule therefore belong together.

I could patch each branch in place, but then the sentinel check and the hour arithmetic would exist twice, and the two kinds of row could drift apart again. I prefer one function that decides the time text for a row. TestHolder is a good home for it, because the holder already owns tvTotalTime and the function's only effect is to set that view. The branches then only extract values from their own type, which is the one thing that really differs between them.

The function, showTime, takes a nullable minute count and an unlimited flag that defaults to false. The Test branch passes getDuration() and isUnlimitedTime(), so a set flag still wins over whatever duration the test carries. The Content branch has no flag to pass and relies on the default. A null count clears the text, which preserves the present behaviour for a Content without minutes: the recycled row's old time must not remain.

Content needs some care before it can call showTime. The present lines only compare getMinutes() with null and interpolate it, so nothing there guarantees that the value is a whole number. I therefore take its text and parse it with toIntOrNull. If there is text but it does not parse, the row keeps today's form, the text followed by " mins". A value such as "30-40" still gives "30-40 mins", instead of going blank or throwing while the list scrolls.

The arithmetic itself is small. Below 60 the count stays in minutes, and from 60 upwards I divide by 60 for the hours and take the remainder for the minutes. A remainder of 0 is dropped, because "2 hrs 0 mins" adds nothing. Combined times also make plurals more noticeable: 61 would otherwise read "1 hr 1 mins". One helper picks the singular for a count of exactly 1 and the plural for everything else, so a one-minute test changes from "1 mins" to "1 min". Zero still reads "0 mins", and a negative count stays below 60 and also keeps its present text.

Take a Test with duration 150 and no unlimited flag. The present lines compare 150 with 518400, fall through to the else branch and show "150 mins". The new lines call showTime(150, false), which gets 2 hours and a remainder of 30 and shows "2 hrs 30 mins". Now take a Content whose minutes are 518400. Today it is non-null, so the card shows "518400 mins"; with the change it parses to 518400, matches the sentinel and shows StringRes.no_limit. A Test of 45 minutes shows "45 mins" both before and after.

I keep the unit words as literals in the code, because " mins" is already a literal in both branches. Moving them into string resources would make translation possible, but it needs new entries outside this class and is a separate decision. The digits come from plain string interpolation as they do now, so they do not start to vary with the device locale. The new text can be longer than the old, "2 hrs 30 mins" against "150 mins", so it still has to be checked that the card layout leaves enough room for it on narrow screens.

The fragments that show recommended and popular tests build this adapter with an activity, a list and a click listener. Neither constructor changes, so those calls compile as before, and only the time text on their cards differs. The header comment and the class comment both mention the time, so I extend them with the new rule. The two constants and the formatting helpers go into a private companion object, which keeps them out of the adapter's public surface while TestHolder can still reach them.

Tests should bind rows and read tvTotalTime, since the helpers are private. For a Test, I would pin 1, 45, 59, 60, 61, 120 and 150, because these cover the singular forms, both sides of the hour boundary and the dropped remainder. The unlimited flag combined with an ordinary duration such as 90 should give the no-limit text, and so should 518400 for both Test and Content. For Content, I would add null minutes bound to a holder that previously showed a time, which must end up blank. If the type of getMinutes() allows text, a value that is not a whole number should keep its " mins" form.

@@ -4,6 +4,9 @@
  * element of any other type counts as zero questions and keeps the title and time text of the
  * recycled row. Taps on a card's cvTest go to the ItemClickListener, and the secondary constructor
  * wraps an ItemClickCallback into one.
+ *
+ * Both types share one rule for the time: no_limit for an unlimited test, hours and minutes from
+ * an hour upwards, and plain minutes below that.
  */
 package com.valmerix.adapter
 
@@ -25,7 +28,8 @@
 /**
  * A list of recommended tests (a [Test] of the test lists, or a test [Content] of the
  * recommendations): title, question count and time; a tap on a row goes to [callback] with its
- * position.
+ * position. The time is given in minutes by the data and shown as, for example, "45 mins", "1 hr"
+ * or "2 hrs 30 mins".
  */
 class TestListAdapter(
     val activity: Activity?,
@@ -45,6 +49,19 @@
         val tvQuizTitle: TextView = view.findViewById(ViewIds.tvQuizTitle)
         val tvTotalQuestion: TextView = view.findViewById(ViewIds.tvTotalQuestion)
         val tvTotalTime: TextView = view.findViewById(ViewIds.tvTotalTime)
+
+        /**
+         * Shows the time of a test. The value UNLIMITED_MINUTES is handled the same as the
+         * [unlimited] flag, and null [minutes] blank the time, so a recycled row's old text does
+         * not remain.
+         */
+        fun showTime(minutes: Int?, unlimited: Boolean = false) {
+            when {
+                unlimited || minutes == UNLIMITED_MINUTES -> tvTotalTime.setText(StringRes.no_limit)
+                minutes == null -> tvTotalTime.text = ""
+                else -> tvTotalTime.text = formatMinutes(minutes)
+            }
+        }
     }
 
     /**
@@ -60,20 +77,19 @@
             is Test -> {
                 holder.tvQuizTitle.text = test.getTitle()
                 questionCount = test.getQuestionCount()
-                // The value 518400 is handled the same as the unlimited flag and shows no_limit.
-                if (test.isUnlimitedTime() || test.getDuration() == 518400) {
-                    holder.tvTotalTime.setText(StringRes.no_limit)
-                } else {
-                    // Any other duration is shown as minutes: 45 gives "45 mins".
-                    holder.tvTotalTime.text = "${test.getDuration()} mins"
-                }
+                holder.showTime(test.getDuration(), test.isUnlimitedTime())
             }
             is Content -> {
                 holder.tvQuizTitle.text = test.getTitle()
                 questionCount = test.getQuestionCount()
-                // A null minutes value blanks the time, so a recycled row's old text does not
-                // remain.
-                holder.tvTotalTime.text = if (test.getMinutes() != null) "${test.getMinutes()} mins" else ""
+                val minutes = test.getMinutes()?.toString()
+                val wholeMinutes = minutes?.toIntOrNull()
+                if (minutes != null && wholeMinutes == null) {
+                    // Not a whole number, so it cannot be split into hours and is shown as it is.
+                    holder.tvTotalTime.text = "$minutes mins"
+                } else {
+                    holder.showTime(wholeMinutes)
+                }
             }
         }
         // A count of zero shows schedule_test instead of "0 Ques".
@@ -94,4 +110,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder =
         TestHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_test_list, parent, false))
+
+    private companion object {
+        /** The number of minutes that stands for a test without a time limit. */
+        const val UNLIMITED_MINUTES = 518400
+
+        const val MINUTES_PER_HOUR = 60
+
+        /** 45 gives "45 mins", 60 gives "1 hr" and 150 gives "2 hrs 30 mins". */
+        fun formatMinutes(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR) return withUnit(minutes, "min")
+            val hours = withUnit(minutes / MINUTES_PER_HOUR, "hr")
+            val rest = minutes % MINUTES_PER_HOUR
+            return if (rest == 0) hours else "$hours ${withUnit(rest, "min")}"
+        }
+
+        /** Only a count of exactly 1 takes the singular, so 0 gives "0 mins". */
+        fun withUnit(count: Int, unit: String): String =
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 }
